The script editor test only ever has one script to open, so it says nothing about two tabs open side by side, which is how the editor is normally used. Extend it so that two scripts of the same project are open at once, each with its own text and parameter table. Editing and saving one must leave the other's content, files and changed state alone, and when both report to the same tab pane, each must announce its own changes. The existing checks must keep their expectations. This matters because a mix-up between tabs would overwrite someone's script.

The fixture today writes exactly one script into project P: s.bsh with the text "pr.sleep(1);\n", and s.xls with the single row user, a, 7. The helper that opens a pane takes no argument and always sets the name to P, the separator and s. Every pane the class can build through it therefore points at the same two files.

That is enough to show that one pane loads, stores and reports its state. It cannot show that two panes are independent. If the table or the changed flag were accidentally shared between instances, or a store wrote to a path left over from another pane, the present cases could all still pass, because there is never a second script whose content could come out wrong. The editor shows open scripts in tabs, so several panes alive at once is the ordinary situation, and a failure there would cost a user their text.

So the workspace needs a second script, and the opening helper needs to be told which one to open. I move the writing of a script into a helper that takes the project folder, the script's base name, its text and the three cells of its row. Script s keeps exactly the content it has now. Script t gets "pr.sleep(2);\n" and the row id, c, 9. Nothing is common to the two rows, so a mix-up shows in every cell and not just in one.

The third cell stays numeric for both scripts. The present fixture deliberately writes 7 as a number and expects the string "7" back, and I do not want to lose that by turning all cells into strings. Passing the value as an int keeps the numeric overload of setCellValue in play, and t simply expects "9" in the same way.

For opening, I give the existing helper a script parameter instead of adding a second helper beside it. An argument-free version that silently means s would read badly next to cases that use both scripts. The helper is private, so the only callers to adjust are in this class: the two in the round trip and the one in the event case. The project stays fixed at P, since two scripts of the same project are the closest neighbours and the likeliest to be confused. I also put the reading of a pane's whole text into a small helper, because the long getDocument expression already appears twice and the new case needs it several more times.

The first new case opens s and t together and edits only s, in both text and table. At that point s must be changed and t must not be, and t must still show its own text and its own row. With s edited to hold "a\npr.sleep(1);\n" and user, b, 7, t has to read "pr.sleep(2);\n" and id, c, 9. Under the present helper the same two opens would both give "pr.sleep(1);\n" and user, a, 7, so the question could not even be asked.

Next, t gets an unsaved line of its own before s is stored. This is the more interesting half: storing s must clear the state of s and leave t marked as changed. Without that extra edit, t would be unchanged before and after, and a store that cleared the state of every pane would go unnoticed. Then I open fresh panes for both scripts. The one for s must show the stored text and row, while the one for t must show the file as the fixture wrote it, because t was never saved. Checking only the live pane would miss a store that wrote over t's files.

The second new case covers the events. The present one uses a single pane and expects true then false. With two panes on one owner, I insert a line in each, then store each, and expect true, true, false, false. If both panes leaned on one shared flag, the second insert would find it already set and the list would probably come out as true, false, just as for one pane. The order and length of the list are therefore what the case has to pin down.

I compare only the new values here, as the existing case does. Which tab an event belongs to would also be worth knowing, but I cannot tell from this class what the event carries beyond its new value, so I assert nothing about it. The same goes for table edits: whether marking the table as changed also sends this event would have to be checked in the pane itself, so the event case sticks to text edits, which the present test already relies on.

The inserted line lands above the loaded text only if the caret is at the start after loading. The round trip's expected text after its insert already depends on that, so the new case takes on no fresh assumption, but I state it in a comment where it matters.

The existing expectations stay as they are: the same strings, the same rows and the same event list for s. The comment at the top of the class does need attention, since it speaks of one script and of exactly two tests, and both statements stop being true. No new imports are needed, as the helpers use only types the class already works with.

@@ -1,10 +1,11 @@
 /*
- * Builds a temporary workspace holding a project P with s.bsh and a one-row s.xls, points the
- * WorkspacePath setting at it, and opens a BreakpointsTextPane directly, without the generator
- * frame. The pane's name, project then separator then script base name, locates both files for
- * loadText and loadTable. One test edits text and table, stores both, and reopens a fresh pane to
- * see what reached the files. The other checks the change events sent to a JTabbedPane set as
- * owner.
+ * Builds a temporary workspace holding a project P with two scripts, s and t, each a .bsh with a
+ * one-row .xls, points the WorkspacePath setting at it, and opens BreakpointsTextPanes directly,
+ * without the generator frame. The pane's name, project then separator then script base name,
+ * locates both files for loadText and loadTable. One test edits text and table, stores both, and
+ * reopens a fresh pane to see what reached the files. Another checks the change events sent to a
+ * JTabbedPane set as owner. The remaining two keep s and t open together and check that neither
+ * disturbs the other.
  */
 package com.ixvavex.performancerunner.generator.gui;
 
@@ -45,23 +46,33 @@
 		File project = tmp.newFolder("P");
 		// The setting ends in a separator because code reading it appends names directly.
 		Manager_Config.putString("WorkspacePath", tmp.getRoot().getPath() + File.separator);
-		Files.write(new File(project, "s.bsh").toPath(), "pr.sleep(1);\n".getBytes());
+		// The two scripts share no text and no cell, so any mix-up between them shows.
+		writeScript(project, "s", "pr.sleep(1);\n", "user", "a", 7);
+		writeScript(project, "t", "pr.sleep(2);\n", "id", "c", 9);
+	}
+
+	private static void writeScript(File project, String script, String text, String name, String first, int second) throws Exception {
+		Files.write(new File(project, script + ".bsh").toPath(), text.getBytes());
 		// The parameter file layout: first sheet, column 0 the names, columns 1..n the data sets.
-		try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(new File(project, "s.xls"))) {
-			// One parameter row: the name "user", then data sets "a" and 7.
+		try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(new File(project, script + ".xls"))) {
+			// One parameter row: the name, then two data sets.
 			HSSFRow row = wb.createSheet().createRow(0);
-			row.createCell(0).setCellValue("user");
-			row.createCell(1).setCellValue("a");
-			// The numeric cell reads back as the string "7".
-			row.createCell(2).setCellValue(7);
+			row.createCell(0).setCellValue(name);
+			row.createCell(1).setCellValue(first);
+			// The numeric cell reads back as a string without decimals, 7 as "7".
+			row.createCell(2).setCellValue(second);
 			wb.write(out);
 		}
 	}
 
-	private static BreakpointsTextPane open() {
+	private static String text(BreakpointsTextPane btp) throws Exception {
+		return btp.getDocument().getText(0, btp.getDocument().getLength());
+	}
+
+	private static BreakpointsTextPane open(String script) {
 		BreakpointsTextPane btp = new BreakpointsTextPane();
 		// The name has no extension, so "P/s" serves for both s.bsh and s.xls.
-		btp.setName("P" + File.separator + "s");
+		btp.setName("P" + File.separator + script);
 		btp.loadText();
 		btp.loadTable();
 		return btp;
@@ -69,8 +80,8 @@
 
 	@Test
 	public void textAndTableRoundTrip() throws Exception {
-		BreakpointsTextPane btp = open();
-		assertEquals("pr.sleep(1);\n", btp.getDocument().getText(0, btp.getDocument().getLength()));
+		BreakpointsTextPane btp = open("s");
+		assertEquals("pr.sleep(1);\n", text(btp));
 		assertEquals(Arrays.asList(Arrays.asList("user", "a", "7")), btp.getTable());
 		assertFalse(btp.isChanged());
 
@@ -89,14 +100,42 @@
 		assertFalse(btp.isChanged());
 		assertFalse(btp.isTableChanged());
 
-		BreakpointsTextPane again = open();
-		assertEquals("System.out.println(?);\npr.sleep(1);\n", again.getDocument().getText(0, again.getDocument().getLength()));
+		BreakpointsTextPane again = open("s");
+		assertEquals("System.out.println(?);\npr.sleep(1);\n", text(again));
 		assertEquals(Arrays.asList(Arrays.asList("user", "b", "7"), Arrays.asList("pwd", "x", "")), again.getTable());
 	}
 
 	@Test
+	public void storingOneScriptLeavesTheOtherAlone() throws Exception {
+		BreakpointsTextPane s = open("s");
+		BreakpointsTextPane t = open("t");
+		// The caret sits at the start after loading, so the line lands above the loaded text.
+		s.insertLineAtCaretPosition("a\n");
+		s.getTable().get(0).set(1, "b");
+		s.setTableChanged();
+		assertTrue(s.isChanged());
+		assertFalse(t.isChanged());
+		assertEquals("pr.sleep(2);\n", text(t));
+		assertEquals(Arrays.asList(Arrays.asList("id", "c", "9")), t.getTable());
+
+		// An unsaved line in t: storing s must neither save it nor clear its changed state.
+		t.insertLineAtCaretPosition("b\n");
+		s.storeText();
+		s.storeTable();
+		assertFalse(s.isChanged());
+		assertTrue(t.isChanged());
+
+		BreakpointsTextPane storedS = open("s");
+		assertEquals("a\npr.sleep(1);\n", text(storedS));
+		assertEquals(Arrays.asList(Arrays.asList("user", "b", "7")), storedS.getTable());
+		BreakpointsTextPane storedT = open("t");
+		assertEquals("pr.sleep(2);\n", text(storedT));
+		assertEquals(Arrays.asList(Arrays.asList("id", "c", "9")), storedT.getTable());
+	}
+
+	@Test
 	public void changedStateFlipsFireOnOwner() {
-		BreakpointsTextPane btp = open();
+		BreakpointsTextPane btp = open("s");
 		JTabbedPane owner = new JTabbedPane();
 		List<Object> fired = new ArrayList<Object>();
 		// Only this property is recorded; its new value is the changed state.
@@ -109,4 +148,21 @@
 		// storeText then fires false.
 		assertEquals(Arrays.asList(true, false), fired);
 	}
+
+	@Test
+	public void twoScriptsFireTheirOwnFlipsOnOneOwner() {
+		BreakpointsTextPane s = open("s");
+		BreakpointsTextPane t = open("t");
+		JTabbedPane owner = new JTabbedPane();
+		List<Object> fired = new ArrayList<Object>();
+		owner.addPropertyChangeListener("NumberTextPane.textChanged", e -> fired.add(e.getNewValue()));
+		s.setOwner(owner);
+		t.setOwner(owner);
+		s.insertLineAtCaretPosition("a\n");
+		t.insertLineAtCaretPosition("b\n");
+		s.storeText();
+		t.storeText();
+		// Each pane flips on its own, so s being changed already does not swallow the true of t.
+		assertEquals(Arrays.asList(true, true, false, false), fired);
+	}
 }
